Two pieces of logic in the dialog helpers are written out more often than they need to be. `clearBlurFlag` handles six reflection exceptions in six blocks that differ only in the text they log, and the rule for choosing dark colours by hand is repeated in both `setTextColorIfSupported` and `setDialogBackground`, in code and in comments. A future adjustment could easily reach one copy and miss another. State each of these once. Behaviour must stay as it is: the same log tag and messages, the same colours and backgrounds in every theme, and unchanged public method signatures.

I start with `clearBlurFlag`, where most of the repetition sits. It declares a `message` string before the `try`, and then six catch clauses each assign a literal to it and call `FastLogUtils.eF` with the tag "DialogUtil". The only thing that varies is the literal, and in all six cases that literal is exactly the simple name of the exception being caught. So the code spells out by hand something the exception object already knows about itself.

The six types are `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException` and `NoSuchFieldException`. All of them extend `ReflectiveOperationException`, which lives in `java.lang`. One catch of that parent, logging `e.getClass().getSimpleName()`, covers the same failures with the same text. The `message` variable in this method then has no purpose, and the import of `InvocationTargetException` goes with it, because that was the only one of the six that needed importing.

A concrete case: on a device without the vendor window class, looking it up by name throws `ClassNotFoundException`. Today the fifth handler sets `message` to "ClassNotFoundException" and logs it under "DialogUtil". With the single handler, the runtime class is `ClassNotFoundException`, its simple name is the same string, and it goes to the same `eF` call with the same tag. Likewise, if the invoked vendor method itself throws, the wrapper is an `InvocationTargetException`, and that name is logged rather than the name of the cause, just as now.

I considered a multi-catch listing all six types. It would also remove the repeated bodies, but it keeps a long list and the import for no gain, since every checked exception this block has to deal with is already under the common parent. I also do not want to go wider and catch `Exception`. Runtime exceptions currently escape these handlers, and swallowing them would be a change in behaviour, not a simplification. The parent type was added to Android in API 19, so the minimum SDK has to be at least that; it probably is, but it is worth checking in the build configuration.

The method's comment needs a small correction too. It says that where the vendor classes do not exist "only the matching catch runs", which stops making sense once there is just one catch. Saying that at most the catch runs is also more precise for the case where the outer class exists but has no nested class with the expected name: the loop then finds nothing, no exception is raised, and the dialog is still left alone.

The second repetition is the test `SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28()`. It decides whether `setTextColorIfSupported` recolours the view and which resource `setDialogBackground` applies. Both are the same decision, namely whether this code has to supply the dark look itself, and the comments on both methods restate it in words. If one condition were adjusted and the other forgotten, a dialog could get a dark background with text colours meant for a light one. I give the rule a private method, `needsManualDarkColors`, document it there, and let the two other comments refer to it.

Evaluation order is something I keep deliberately. The theme check still comes first and the SDK check is still skipped when the theme is not dark. In `setTextColorIfSupported` the two nested `if` statements become one condition, with the null checks ahead of the new call, so a null context or view never reaches `SystemUtils` and is still ignored silently. The quit screen code calls this method for several text views, and each of those calls keeps its meaning.

In `setDialogBackground` the two branches differ only in the resource id, since each sets the drawable resource and returns. Choosing the id first leaves one call and one `return`. With a dark theme and `isSdkAbove28` false, the present lines pass `darkBackgroundResId` to the window, and the new ones pick the same id. With a dark theme and `isSdkAbove28` true, the present lines take the else branch and use `backgroundResId`; the helper returns false and the result is again `backgroundResId`. I leave the null-window path and its shared `message` as they are, because that sharing already does its job there.

A new helper could have been public, or could have gone into `SystemUtils`, but neither seems justified. The rule is about how these dialog methods colour things, and both users are here. Keeping it private means no caller sees a new entry point, and nothing that other code passes or receives changes.

Tests should pin down the parts that could drift. For `clearBlurFlag`, a run without the vendor class should log "ClassNotFoundException" once under "DialogUtil" and not throw. For the colours, the four combinations of dark theme and `isSdkAbove28` should be run through both methods: only dark with false recolours the text and picks the dark background. A null text view should cause neither an exception nor a recolouring.

@@ -24,7 +24,6 @@
 import com.huawei.fastapp.utils.SystemUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public final class DialogUtil2 {
 
@@ -32,10 +31,9 @@
      * Searches WindowManagerEx's public nested classes for LayoutParamsEx and wraps the dialog
      * window's current attributes in it. It calls clearHwFlags with the value of the static
      * FLAG_BLUR_BEHIND field, then sets the wrapped attributes object back on the window. Where
-     * these classes do not exist, only the matching catch runs and the dialog is left as it was.
+     * these classes do not exist, at most the catch runs and the dialog is left as it was.
      */
     public static void clearBlurFlag(AlertDialog alertDialog) {
-        String message;
         try {
             for (Class<?> cls : Class.forName("com.huawei.android.view.WindowManagerEx").getClasses()) {
                 if (cls.getName().equals("com.huawei.android.view.WindowManagerEx$LayoutParamsEx")) {
@@ -46,24 +44,9 @@
                     alertDialog.getWindow().setAttributes(attributes);
                 }
             }
-        } catch (InvocationTargetException unused) {
-            message = "InvocationTargetException";
-            FastLogUtils.eF("DialogUtil", message);
-        } catch (NoSuchMethodException unused2) {
-            message = "NoSuchMethodException";
-            FastLogUtils.eF("DialogUtil", message);
-        } catch (IllegalAccessException unused3) {
-            message = "IllegalAccessException";
-            FastLogUtils.eF("DialogUtil", message);
-        } catch (InstantiationException unused4) {
-            message = "InstantiationException";
-            FastLogUtils.eF("DialogUtil", message);
-        } catch (ClassNotFoundException unused5) {
-            message = "ClassNotFoundException";
-            FastLogUtils.eF("DialogUtil", message);
-        } catch (NoSuchFieldException unused6) {
-            message = "NoSuchFieldException";
-            FastLogUtils.eF("DialogUtil", message);
+        } catch (ReflectiveOperationException e) {
+            // The simple class name is the whole message; it tells the reflection failures apart.
+            FastLogUtils.eF("DialogUtil", e.getClass().getSimpleName());
         }
     }
 
@@ -110,33 +93,35 @@
     }
 
     /**
-     * Recolors only in dark theme when isSdkAbove28 is false; otherwise the view keeps its color,
-     * and a null context or view is ignored without any message.
+     * Dark colors are applied by hand only in dark theme when isSdkAbove28 is false. The text and
+     * background setters share this rule so that they always agree.
+     */
+    private static boolean needsManualDarkColors(Context context) {
+        return SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28();
+    }
+
+    /**
+     * Recolors only when needsManualDarkColors is true; otherwise the view keeps its color, and a
+     * null context or view is ignored without any message.
      */
     public static void setTextColorIfSupported(Context context, TextView textView, int colorResId) {
-        if (context != null && textView != null) {
-            if (SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28()) {
-                textView.setTextColor(context.getResources().getColor(colorResId));
-            }
+        if (context != null && textView != null && needsManualDarkColors(context)) {
+            textView.setTextColor(context.getResources().getColor(colorResId));
         }
     }
 
     /**
      * backgroundResId is the normal background and darkBackgroundResId the dark one.
-     * darkBackgroundResId is used only in dark theme when isSdkAbove28 is false.
+     * darkBackgroundResId is used only when needsManualDarkColors is true.
      */
     public static void setDialogBackground(Context context, Dialog dialog, int backgroundResId, int darkBackgroundResId) {
         String message;
         if (context != null && dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                if (SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28()) {
-                    window.setBackgroundDrawableResource(darkBackgroundResId);
-                    return;
-                } else {
-                    window.setBackgroundDrawableResource(backgroundResId);
-                    return;
-                }
+                int resId = needsManualDarkColors(context) ? darkBackgroundResId : backgroundResId;
+                window.setBackgroundDrawableResource(resId);
+                return;
             }
             // Reached when getWindow returns null; the message variable lets both failure paths
             // share the one FastLogUtils call at the end.
